The video surface's config chooser is hard-wired to an RGB565 colour layout with no depth or stencil buffer. Any view that needs a different format, such as 8/8/8/8 with alpha or a depth buffer, cannot use it and has to write its own chooser.

Callers should be able to choose the exact colour and alpha sizes and the minimum depth and stencil sizes. The existing no-argument use must pick exactly the same config as today. Requests that can never succeed should fail clearly when the chooser is created, not later as a null config.

Today the wanted sizes live in six protected fields with initializers: red 5, green 6, blue 5, alpha 0, depth 0, stencil 0. The only constructor is empty. The static configSpec asks eglChooseConfig for ES 2 renderable configs with at least 4 bits of red, green and blue. findMatchingConfig then walks that list and returns the first config whose colour and alpha sizes equal the fields exactly and whose depth and stencil sizes are at least the fields. A caller has no way to ask for anything but RGB565 without depth, short of writing a second chooser.

The obvious place for the option is a second constructor that takes all six sizes. The no-argument constructor then delegates to it with 5, 6, 5, 0, 0, 0, so `new EsConfigChooser()` keeps its meaning. The fields keep their names and stay protected and non-final. Only their initializers move into the constructor, so any package code that reads or assigns them still compiles.

I could leave configSpec static and let findMatchingConfig do all the depth and stencil filtering, since it already checks those. But when a caller asks for a 16-bit depth buffer, it makes sense for EGL to drop the unsuitable configs up front. So configSpec becomes a per-instance final array that also carries EGL_DEPTH_SIZE and EGL_STENCIL_SIZE with the requested minimums. chooseConfig already refers to it by that name in both eglChooseConfig calls and in its "No configs match configSpec" message, so chooseConfig itself needs no change.

The delicate point is that the default path must not shift. EGL's own default for both EGL_DEPTH_SIZE and EGL_STENCIL_SIZE in an attribute list is 0, a "no minimum" value. Passing 0 explicitly therefore gives the same candidate list, in the same order, as leaving the attributes out. Take `new EsConfigChooser()`. Today the spec is red/green/blue ≥ 4 plus ES 2, and the result is the first config that is exactly 5/6/5/0. Under the new lines the spec adds depth ≥ 0 and stencil ≥ 0, the list is the same, and findMatchingConfig compares against the same 5/6/5/0/0/0 values, so it returns the same config or the same null. The colour minimum of 4 stays as it was. I name it MIN_COLOR_SIZE so the constructor check and the spec share one value.

That colour minimum also drives the validation. A requested red, green or blue size below 4 can never appear in the filtered list, because configSpec keeps only configs with at least 4 bits. findMatchingConfig would then always return null, and chooseConfig would pass that null on. Rejecting such sizes in the constructor with an IllegalArgumentException surfaces the mistake where the chooser is built. Negative alpha, depth or stencil sizes make no sense either, and negative values in an EGL attribute list invite driver-specific behaviour, so those are rejected too. Alpha needs no minimum check, because alpha is not in configSpec and any alpha size can reach the exact comparison.

As a second example, take `new EsConfigChooser(8, 8, 8, 8, 16, 0)`. Today this cannot be expressed at all. Under the new lines, eglChooseConfig returns ES 2 configs with at least 4 bits per colour channel and at least 16 bits of depth. findMatchingConfig returns the first of those that is exactly 8/8/8/8. If the device has none, the result is still null, as before. A request such as (3, 3, 2, 0, 0, 0) now throws "Color sizes must be at least 4" from the constructor instead of yielding a null config later.

Several comments have to follow the change. The header comment states 5/6/5/0 and depth and stencil minimums of 0 as facts of the class, and it says eglChooseConfig filters only on colour and ES 2 rendering. It needs to say that the spec now also carries the depth and stencil minimums, and that 5/6/5/0 with zero minimums is the no-argument default. The getConfigAttrib comment claims that a failed query passes "the depth and stencil minimums of 0". That now holds only for zero minimums, so it should say a failed query passes a zero minimum but fails a nonzero one. The findMatchingConfig comment about skipping an 8/8/8/8 config is true only under the default sizes, so it should say that.

Tests should pin down four things. First, the no-argument constructor yields the spec red 4, green 4, blue 4, depth 0, stencil 0, renderable ES 2, and picks the same config as before from a mocked EGL10. Second, the six-argument constructor with 8/8/8/8/16/0 passes depth 16 into eglChooseConfig and returns an exact 8/8/8/8 match. Third, a colour size of 3 throws. Fourth, a negative depth throws. A further case should cover a failed attribute query. It should be rejected when a nonzero depth minimum is requested and accepted when the minimum is 0.

Existing callers construct the chooser with no arguments and hand it to setEGLConfigChooser. Nothing changes for them beyond the spec array becoming per instance, which costs one small allocation per view.

@@ -1,8 +1,10 @@
 /*
  * Chooses the EGL config for the video surface in two stages. eglChooseConfig first narrows the
- * list to ES 2 renderable configs with at least 4 bits per color channel. findMatchingConfig then
- * returns the first of those with exactly the wanted RGBA sizes (5/6/5/0, an RGB565 layout) and at
- * least the minimum depth and stencil sizes, which are both 0.
+ * list to ES 2 renderable configs with at least 4 bits per color channel and at least the wanted
+ * depth and stencil sizes. findMatchingConfig then returns the first of those with exactly the
+ * wanted RGBA sizes and at least the wanted depth and stencil sizes. The no-argument constructor
+ * wants 5/6/5/0 (an RGB565 layout) with depth and stencil minimums of 0; the other constructor
+ * lets the caller pick all six sizes.
  */
 package com.qihoo.jia.ui;
 
@@ -14,25 +16,50 @@
 
 final class EsConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private static int EGL_OPENGL_ES2_BIT = 4;
-    private static int[] configSpec = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+    /** Smallest red, green and blue size that configSpec lets through to findMatchingConfig. */
+    private static final int MIN_COLOR_SIZE = 4;
+    private final int[] configSpec;
     /**
      * Scratch buffer reused by every getConfigAttrib call; each result is read out before the next
      * query overwrites it.
      */
     private int[] attributeValue = new int[1];
-    protected int alphaSize = 0;
-    protected int blueSize = 5;
-    protected int depthSize = 0;
-    protected int greenSize = 6;
-    protected int redSize = 5;
-    protected int stencilSize = 0;
+    protected int alphaSize;
+    protected int blueSize;
+    protected int depthSize;
+    protected int greenSize;
+    protected int redSize;
+    protected int stencilSize;
 
     public EsConfigChooser() {
+        this(5, 6, 5, 0, 0, 0);
     }
 
     /**
-     * Returns 0 when the query fails. A failed query therefore passes the depth and stencil
-     * minimums of 0, but fails any nonzero exact color match.
+     * Wants exactly the given color and alpha sizes and at least the given depth and stencil
+     * sizes. Red, green and blue below 4 can never pass configSpec, so they are rejected here
+     * rather than ending in a null config.
+     */
+    public EsConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        if (redSize < MIN_COLOR_SIZE || greenSize < MIN_COLOR_SIZE || blueSize < MIN_COLOR_SIZE) {
+            throw new IllegalArgumentException("Color sizes must be at least " + MIN_COLOR_SIZE);
+        }
+        if (alphaSize < 0 || depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Alpha, depth and stencil sizes must not be negative");
+        }
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+        this.configSpec = new int[]{EGL10.EGL_RED_SIZE, MIN_COLOR_SIZE, EGL10.EGL_GREEN_SIZE, MIN_COLOR_SIZE, EGL10.EGL_BLUE_SIZE, MIN_COLOR_SIZE, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+    }
+
+    /**
+     * Returns 0 when the query fails. A failed query therefore passes a depth or stencil minimum
+     * of 0, as the no-argument constructor uses, but fails any nonzero minimum and any nonzero
+     * exact color match.
      */
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         if (egl.eglGetConfigAttrib(display, config, attribute, this.attributeValue)) {
@@ -42,7 +69,8 @@
     }
 
     /**
-     * Color sizes must match exactly, so an 8/8/8/8 config is skipped even though it is richer.
+     * Color sizes must match exactly, so under the default 5/6/5/0 sizes an 8/8/8/8 config is
+     * skipped even though it is richer.
      * Returns null when no config matches, and chooseConfig passes that null on unchanged.
      */
     private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
